The share settings screen always comes up on the user's own devices, even when Android is only rebuilding it after a configuration change or after reclaiming its process. Someone looking at the devices shared with them is thrown back to the first tab without having tapped anything, and if they own no shareable device they get the no-device hint instead of the list they were reading. The screen should come back on the tab that was showing. Opening it fresh from the profile should still start on the user's own devices.

onCreate receives savedInstanceState, passes it to super and makes no further use of it. It then calls loadDevices and setupViews, and setupViews always marks my_device_tv as selected, clears accepted_device_tv and points currentList at myDeviceList. Every creation therefore looks the same, whether the user has just opened the screen or the system is rebuilding one they were already using. The chosen tab exists only in the fields of the old instance, so it is lost with that instance.

Take an account with no shareable devices of its own and two received ones, with the received tab open. On recreation the present lines set currentList to the empty myDeviceList, find that its size is not above 0, hide the RecyclerView and show the share_device_no hint. The user was reading two rows and now sees a message that there is nothing. With the new lines the old instance saves 1, the new one reads 1 and calls switchTab(1), and the two received devices are on screen again.

The value to keep is small: which of the two lists is showing. I do not want a separate field for it, because currentList already carries that fact and a second copy could drift from it. Comparing currentList with acceptedDeviceList by reference gives 1 or 0, the same numbers switchTab takes. Saving the devices themselves would be wrong, since loadDevices runs again on each creation and stale copies would compete with it. Only the tab goes into the Bundle.

For restoring, I could give setupViews a second branch that selects the received tab and picks its own hint. That would repeat work that switchTab exists to do: the class comment describes it as swapping the list and refreshing the empty-state views. It is simpler to let setupViews only wire things up and have onCreate finish with one switchTab call for both the fresh and the restored case. The two setSelected calls and the empty-list block in setupViews then have no job left, so they go, and there is a single path that decides what an empty tab looks like.

Order matters in onCreate. loadDevices has to come first, because the size of the chosen list decides between the rows and the hint, and setupViews has to come before switchTab, because that is where the adapter is built. I keep currentList = myDeviceList in setupViews so the adapter has a list behind it from the moment it exists. All of this happens within onCreate, before the first layout pass, so nobody should see the own-devices tab flash by on a restore.

On a fresh start savedInstanceState is null, so the tab is 0 and an account with three shareable devices of its own opens on those three, as it does now. The one difference is that switchTab probably also sets the visibility of the list and the hint explicitly when there are rows, where the present block touches them only when there are none; that should match what the layout already starts with. If a Bundle exists without the key, getInt falls back to 0, which is today's behaviour. If the received list turns out empty after a restore, the user stays on that tab and should see its own empty hint, which is more honest than jumping to the other one.

Nothing changes for whoever starts the screen. The profile page launches it by class and an existing test compares that class name; there is no new intent extra and the class keeps its name. Two comments do need attention: the one above loadDevices names setupViews as the reader of the list size, which will no longer be true, and the class comment should say which tab is opened first.

A test should recreate the activity with the received tab selected and check that accepted_device_tv is selected, my_device_tv is not, and the adapter's item count matches the received devices. It is worth running that with no own devices, since that is the case where the present result is most misleading. A second test should launch with no saved state and check that the own tab is selected, including the share_device_no hint when that list is empty.

@@ -2,7 +2,8 @@
  * Shows two tabs of devices: this account's own shareable devices and the devices other accounts
  * have shared with it, both in one RecyclerView. loadDevices fills both lists once from
  * DeviceManager. setupViews then points currentList at the own-devices list, and switchTab swaps
- * it and refreshes the empty-state views. Tapping one of the user's own devices opens the share
+ * it and refreshes the empty-state views. onCreate opens the own-devices tab on a fresh start and
+ * the previously shown tab after a recreation. Tapping one of the user's own devices opens the share
  * screen for its uid. A received device has a cancel button that asks for confirmation, revokes
  * the share on the server, then removes the device and redraws the received tab.
  */
@@ -30,6 +31,12 @@
 
 public class DeviceSharePreviewActivity extends SimpleBarRootActivity {
     /**
+     * Saved-state key for the tab that is showing: 0 for own devices, 1 for received devices, the
+     * same positions that switchTab takes.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Only devices with shareStatus 0 whose getDeviceType() is 1 or that report isW102() are
      * included; other owned devices are left out.
      */
@@ -51,10 +58,22 @@
         setContentView(R.layout.activity_device_share_preview);
         setTitle(R.string.profile_share_setting);
 
-        // Must run before setupViews, which reads the size of myDeviceList to choose between the
+        // Must run before switchTab, which reads the size of the chosen list to decide between the
         // list and the empty hint.
         loadDevices();
         setupViews();
+        // A fresh start opens the own devices; a recreated screen reopens the tab it was showing.
+        switchTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    /**
+     * Only the tab is saved. The devices themselves are loaded again by loadDevices when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentList == acceptedDeviceList ? 1 : 0);
     }
 
     /**
@@ -110,24 +129,15 @@
     }
 
     private void setupViews() {
-        findView(R.id.my_device_tv).setSelected(true);
-        findView(R.id.accepted_device_tv).setSelected(false);
-
         findView(R.id.my_device_tv).setOnClickListener(this);
         findView(R.id.accepted_device_tv).setOnClickListener(this);
 
         recyclerView = findView(R.id.device_share_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        // Gives the adapter a list to read from the start; onCreate then calls switchTab, which
+        // picks the tab to show and its empty state.
         currentList = myDeviceList;
-        // An empty own-devices list hides the RecyclerView and shows the no-device hint before the
-        // adapter is even attached.
-        if (currentList.size() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            findView(R.id.no_device_ll).setVisibility(View.VISIBLE);
-            TextView noDeviceHint = findView(R.id.no_device_hint_tv);
-            noDeviceHint.setText(R.string.share_device_no);
-        }
 
         adapter = new BaseRecyclerAdapter(R.layout.device_share_item) {
             @Override
